When an anchor red envelope popup disappears early, stays too long, or the next one arrives out of turn, logcat says nothing about it. The popup can go through the close button, the two second timer or a caller's dismissal, and a new build can take over one that is still open, and all of these are silent. We want log output that shows when each popup is built, what closed it, how old it was and whether its timed close was still waiting, with unusual cases standing out. Popup behaviour must stay the same, and sender details must stay out of the log.

The popup has several ways to end and none of them leaves a trace. The close button dismisses it, the handler's DISMISS_WHAT case dismisses it and calls RedBagManager.processNext, and dismissDialog dismisses it on a caller's request. A further build can also take over the same dialog. If the next envelope turns up at the wrong moment, nothing in logcat says which of these paths ran, so the only option is to guess from what was on screen.

The difficulty comes mostly from reuse. The dialog is constructed only when the field is null, so every later build hands back the same object with new content. Logging the dialog's identity would therefore not separate one popup from the next. RedBagManager keeps a builder in a static field, so one builder probably serves a long run of envelopes. I need something that changes on each build, and a plain counter in the builder does that.

A counter alone does not explain timing, so I also keep the moment of the build. I take it from SystemClock.uptimeMillis rather than the wall clock, because delayed handler messages run on uptime too. The age in the log can then be compared directly with the close delay, and a user changing the device time does not distort it. The 2000 passed to sendEmptyMessageDelayed becomes a named constant with the same value, so that the built message and the actual schedule cannot drift apart.

All messages share one description of the current popup: its number, its age, whether the dialog is showing, and whether a close is pending. Putting this in one private helper keeps the wording consistent and makes the output easy to filter. Before any successful build the number is 0, and the helper then says that no popup has been built yet. That branch matters because dismissDialog can be called that early. It must still fail at dialog.dismiss() as it does now, and the diagnostic should not be what fails first.

Levels carry meaning here. Ordinary steps go out at debug: the dialog being created, a popup being built, a close by button or timer, a caller's dismissal. Warnings are kept for states where the popup sequence may go wrong. If everything were a warning, the odd cases would drown in normal traffic, and those odd cases are the reason for doing this at all.

The first odd case is build running while the dialog is still on screen. The present code takes that path without comment, and setContentView then swaps the content under the user. I add a branch for the already created dialog that warns only if it is showing. It runs before the counter moves, so the message describes the popup being displaced and not its replacement.

The second is build dropping a close that has not fired yet. The existing removeMessages call is right, since it keeps the queue to one close, but the earlier popup's timed processNext goes away with it. That is worth knowing when envelopes appear to be skipped. The check has to sit before removeMessages, because afterwards hasMessages is always false, and it has to come before the counter increases so that it names the earlier popup.

The third is a press on the close button when no close is pending. Normally a press arrives while the timer is waiting. If none is waiting, the popup has most likely been closed once already, by the timer or by a quick earlier press, and the queue moves on a second time for it. I only report this. Ignoring the second press might be sensible, but it would change what the queue receives, and that decision belongs in separate work.

The fourth is the timer firing with nothing on screen. This can happen when a caller builds and never shows, or when dismissDialog has run, because dismissDialog leaves the queued message alone. The present handler calls dismiss and processNext in either case, and it continues to do so. The warning sits ahead of both calls. It has to precede dismiss for the showing state to mean anything, and it has to precede processNext because that call may well build the next popup straight away and move the counter.

Take a simple run: one build with the default cancelable of false, shown at once, and the button pressed after 1200 ms. Today that produces no log line at all. With the new lines, logcat has "dialog created, cancelable=false", then "built, close due in 2000 ms: popup #1, age=0ms, showing=false, closePending=true", and on the press "close button pressed: popup #1, age=1200ms, showing=true, closePending=true". The showing=false in the built line is expected, because build itself does not show anything.

Now take a second build 500 ms after the first, with the first popup still up. Today the content changes silently and the timer restarts. Under the new lines two warnings appear, "build reuses a dialog that is still on screen" and "build replaces a popup whose close is still pending", each followed by popup #1, an age of about 500ms, showing=true and closePending=true. The built line then follows for popup #2. Two warnings for one event are acceptable, since either condition can also occur without the other, for example after dismissDialog.

I considered hanging the log lines on the dialog's own show and dismiss listeners. That would need less code in each path, but a dismiss listener cannot tell a button press from a timer or a caller, and the cause is precisely what is missing. It would also occupy listener slots that a caller may want to use on the returned dialog. Logging at the point where each cause is handled is more direct and leaves the returned dialog untouched.

The envelope's nick, blessing and total are set on the text views just above the scheduling code, and it would be easy to log them too. I leave them out. They are a person's details and free text, and the popup number with its age is enough to follow the sequence. The cost is that a log line cannot be matched to a particular envelope by itself. The number also starts again at 1 for every new builder, so it identifies a popup only within one builder.

A test can pin this down without looking at pixels. It should capture the log, build and show, advance the main looper past 2000 ms, and expect a debug line for the timed close with closePending=false, because the message has already left the queue by then. A second case builds without showing and expects the warning. A third builds twice in a row and expects the pending close warning to name popup #1 while the built line names popup #2. Each case should also confirm that the dialog ends up dismissed as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,21 @@
         private RedEnvelop envelope;
         private boolean cancelable = false;
         private AnchorRedBagDialog dialog;
+        private static final String TAG = "AnchorRedBagDialog";
+        /**
+         * How long a popup stays before the timed close, in milliseconds.
+         */
+        private static final long DISMISS_DELAY_MILLIS = 2000;
+        /**
+         * Counts the popups built so far. The dialog object is reused, so the log needs this number
+         * to tell one popup from the next.
+         */
+        private int popupNumber = 0;
+        /**
+         * The uptime at which the current popup was built. Handler delays run on the same clock, so
+         * the logged age can be compared with DISMISS_DELAY_MILLIS.
+         */
+        private long builtAt = 0;
         /**
          * The message code for the timed close. build and the close button remove pending messages
          * by this value.
@@ -62,6 +79,11 @@
             if (dialog == null) {
                 dialog = new AnchorRedBagDialog(context, R.style.Dialog);
                 dialog.setCancelable(cancelable);
+                Log.d(TAG, "dialog created, cancelable=" + cancelable);
+            } else if (dialog.isShowing()) {
+                // The content is about to change under the user. The counter has not moved yet, so
+                // this describes the popup that is being displaced.
+                Log.w(TAG, "build reuses a dialog that is still on screen: " + describePopup());
             }
             // The layout is inflated without a parent, so each build gets new views and nothing
             // from an earlier build is reused.
@@ -74,6 +96,14 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (handler.hasMessages(DISMISS_WHAT)) {
+                        Log.d(TAG, "close button pressed: " + describePopup());
+                    } else {
+                        // Most likely the timed close or an earlier press has already handled this
+                        // popup, and processNext runs again for it below.
+                        Log.w(TAG, "close button pressed with no close pending: "
+                                + describePopup());
+                    }
                     dialog.dismiss();
                     // Removing the pending close stops the handler from dismissing again and
                     // calling processNext a second time for the same popup.
@@ -91,10 +121,20 @@
             name.setText(envelope.getNick());
             sayText.setText(envelope.getBless());
             moneyText.setText(envelope.getTotal());
+            if (handler.hasMessages(DISMISS_WHAT)) {
+                // The close of the earlier popup is dropped below, and its timed processNext call
+                // goes with it. This must be checked before the message is removed.
+                Log.w(TAG, "build replaces a popup whose close is still pending: "
+                        + describePopup());
+            }
             // Scheduled on every build; any pending close is removed first, so only one close and
             // one processNext call are queued.
             handler.removeMessages(DISMISS_WHAT);
-            handler.sendEmptyMessageDelayed(DISMISS_WHAT, 2000);
+            // From here on the log describes the new popup.
+            popupNumber++;
+            builtAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(DISMISS_WHAT, DISMISS_DELAY_MILLIS);
+            Log.d(TAG, "built, close due in " + DISMISS_DELAY_MILLIS + " ms: " + describePopup());
             // This replaces the content of a reused dialog with the layout just filled.
             dialog.setContentView(layout);
             return dialog;
@@ -105,7 +145,23 @@
             return dialog.isShowing();
         }
 
+        /**
+         * Describes the current popup for the log. The sender's nick, blessing and total are left
+         * out on purpose.
+         */
+        private String describePopup() {
+            if (popupNumber == 0) {
+                return "no popup built yet";
+            }
+            return "popup #" + popupNumber
+                    + ", age=" + (SystemClock.uptimeMillis() - builtAt) + "ms"
+                    + ", showing=" + dialog.isShowing()
+                    + ", closePending=" + handler.hasMessages(DISMISS_WHAT);
+        }
+
         public void dismissDialog() {
+            // A pending close stays queued, so processNext still runs when it is due.
+            Log.d(TAG, "dismissDialog called: " + describePopup());
             dialog.dismiss();
         }
 
@@ -119,6 +175,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case DISMISS_WHAT:
+                        // Logged first, because processNext may build the next popup.
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, "timed close: " + describePopup());
+                        } else {
+                            // The popup was never shown or is already gone; processNext runs anyway.
+                            Log.w(TAG, "timed close found no popup on screen: " + describePopup());
+                        }
                         dialog.dismiss();
                         RedBagManager.processNext();
                         break;
